Tapping the share button on the recommend-a-friend page can crash instead of sending the mini-program card. The thumbnail is built from the launcher icon in a way that breaks when the icon is a vector or adaptive drawable, or already has the target size. Sharing should work in both cases.

In btSendmini the thumbnail comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher. That call is then passed to Bitmap.createScaledBitmap(bmp, 200, 200, true), the source is recycled, and the result goes through BitmapUtils.bmpToByteArray. There are two weak points. First, decodeResource returns null for any resource that is not a raster image. A launcher icon in mipmap is often an adaptive-icon or vector XML on newer platform versions, and then createScaledBitmap throws a NullPointerException before anything is sent. Second, createScaledBitmap returns the very same Bitmap when the source already has the requested width and height. The unconditional bmp.recycle() then recycles the thumbnail itself, and converting it to bytes fails on a recycled bitmap.

I move thumbnail creation into a small private helper and call it from btSendmini with the same resource and size. The helper keeps the current behaviour for raster icons: decode, scale with filtering, and recycle the source only when the scaled bitmap is a different object. When decoding yields null, it loads the resource as a Drawable through getResources().getDrawable. It sets the bounds to the square size and draws it onto a fresh ARGB_8888 bitmap through a Canvas. That needs imports for Canvas and Drawable. I prefer this to simply skipping the thumbnail on null, because the mini-program card should still carry the app icon. Drawing every icon through a Drawable would also work, but it needlessly changes the path that already works for bitmap icons.

Some examples. An icon that decodes to 144x144 behaves as today: it is scaled to 200x200, the 144x144 source is recycled, and 200x200 bytes go into thumbData. An icon that decodes to exactly 200x200 now keeps its single bitmap alive instead of recycling it before bmpToByteArray. An XML icon gives a null decode and a NullPointerException today. With the helper it is rendered into a 200x200 bitmap and shared.

The rest of the request stays as it is: the mini-program fields, title, description, transaction, scene and the sendReq call. A test should pin down two things: thumbData is non-empty for an XML launcher icon, and for a 200x200 raster icon the returned bitmap is not recycled. The comment about scaling the launcher icon needs to describe both paths.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -119,17 +121,36 @@
         msg.title = "奉化云停车微信小程序";                    // 小程序消息title
         msg.description =getResources().getString(R.string.wxmessage); // 小程序消息desc
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher); //设置缩略图
-        // The launcher icon is scaled to 200x200 with filtering before being turned into bytes for
-        // thumbData.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-        bmp.recycle();
+        // The launcher icon becomes a 200x200 bitmap before being turned into bytes for thumbData.
+        Bitmap thumbBmp = createThumbBitmap(R.mipmap.ic_launcher, 200); //设置缩略图
         msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送消息类型   SendMessageToWX.Req.WXSceneSession是微信好友，WXSceneTimeline是朋友圈，WXSceneFavorite是收藏
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Raster images are decoded and scaled with filtering; resources that do not decode to a
+     * bitmap (vector or adaptive icons) are drawn onto a square bitmap of the given size.
+     */
+    private Bitmap createThumbBitmap(int resId, int size) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+        if (bmp != null) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, size, size, true);
+            // createScaledBitmap hands back the source itself when it already has this size.
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            return scaled;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return thumb;
     }
 
     @Override
